The in-time location map only centres on the first employee's clock-in point, at a fixed wide zoom. When a team is spread across regions, the other markers can end up off-screen, and it is not clear they exist. Worse, one record with an empty, null or malformed in-time latitude or longitude stops the whole reply from being drawn.

The map should frame every employee that has a usable location. Records with missing or invalid coordinates should be left off the map, and a short notice should tell the user how many were left out.

Today the success listener decodes the reply into `emp`, copies it into `modules`, and writes the raw array length into `numbers`. It then parses `modules.get(0)`'s in-time latitude and longitude and animates the camera to that point at zoom 4.7. Only after that does it loop over every record. For each one it parses the coordinates again, adds a marker, reapplies the zoom controls and the 4.0 and 16.0 zoom limits, and starts a Geocoder thread. The camera therefore only ever knows about one point, the first one. With records in cities hundreds of kilometres apart, zoom 4.7 around the first record is a guess that may or may not include the rest.

The second weakness sits in the same lines. Every coordinate goes straight through `Double.parseDouble`. An empty string throws `NumberFormatException`, and a null throws `NullPointerException`. The `try` around the request only covers building and queueing it, as its own comment says. Volley runs `onResponse` later on the main thread, outside that catch, so one bad record probably takes the activity down instead of being ignored. Even if it did not crash, the loop would stop at the bad record and every later employee would get no marker.

I want one pass over the records that decides per record whether it can be placed, places it, and widens a `LatLngBounds.Builder` with its point. Once the loop is done, the camera moves once, based on everything that was actually placed. The first-record camera block goes away, because it duplicated the parse and assumed record 0 is valid.

Validation goes into a small static helper, `parseCoordinate(text, limit)`. It returns null for a null string, for anything `Double.parseDouble` rejects, for NaN or infinity, and for values whose magnitude exceeds the limit. Latitude is checked against 90 and longitude against 180. `parseDouble` already tolerates surrounding whitespace, so no trimming is needed. Returning a boxed `Double` keeps the call site to one null check per axis. A bad record increments `skipped`, logs the name and the raw strings with `Log.w`, and `continue`s. A good record assigns `Latitude` and `Longitude` as before, so the Geocoder thread keeps reading the per-iteration `collegeloc`.

I considered keeping the old structure and wrapping each `parseDouble` in a try/catch inline. That would still leave the camera tied to record 0, and it would need the same logic twice, once for the camera and once for the loop. Fitting bounds after the loop needs the placed points anyway, so validating and collecting in the same pass is the natural shape.

For the camera there are three cases. If nothing was placed, `firstPlaced` is still null, the camera stays where it is, and the listener returns after the toast. If exactly one point was placed, or several points share the exact same spot, the bounds have no area, and `newLatLngBounds` would zoom right in to the 16.0 cap. For that case I keep the existing behaviour: `newLatLngZoom(firstPlaced, 4.7f)`. I detect the zero-area case with `placed == 1 || bounds.northeast.equals(bounds.southwest)`. Otherwise I animate with `newLatLngBounds(bounds, padding)`. The padding is 48 dp converted through the display density, so markers at the edge are not cut off under their pins or info windows.

Calling `newLatLngBounds` without explicit width and height is only safe once the map has been laid out. This whole request already waits for `onMapLoaded`, not just `onMapReady`, so that condition holds by the time the response arrives.

The zoom settings move out of the loop to just before it. Inside the loop they were reapplied with identical values for each marker, and they were applied after the old animation had already started. Setting them once before any camera move means the fitted zoom is clamped to 4.0–16.0 from the start. For a team spread over continents, the fit would want less than 4.0, so the map clamps to 4.0 and some edge markers may still need a pan. That is the existing floor, and I leave it alone. The comment that said a reply with no records never reaches these settings stays true, since they still sit after the `modules.isEmpty()` return. I reword it for the new position.

The count in `numbers` stays the raw `jsonArray.length()`. It reports what the server returned, and changing its meaning would silently change what users read. The skipped records are reported separately. When `skipped > 0`, a short toast says "N of M records have no valid in-time location", with M taken from `emp.size()`. The toast uses the same `Toast.makeText(getApplicationContext(), …, LENGTH_SHORT)` style as the error listener. It appears before the no-placed-markers return, so a reply where every record is bad still explains why the map is empty.

Point (0.0, 0.0) is a valid coordinate, so it is placed and included in the bounds. If the backend uses zeros for "no fix", that record will pull the frame towards the Gulf of Guinea. Dropping zeros would be a policy decision about the server's data that the code does not state, so I do not make it here.

Two worked examples. A reply of three records: ("12.97", "77.59"), ("28.61", "77.21") and ("", "77.0"). Today `numbers` shows "3", the camera animates to 12.97, 77.59 at 4.7, the first marker is added, and the second record parses fine. Then `parseDouble("")` on the third throws inside `onResponse`, and the app most likely crashes. With the new lines, `numbers` shows "3" and two markers are placed. The bounds run from southwest 12.97, 77.21 to northeast 28.61, 77.59, the camera fits that box with padding, and a toast reads "1 of 3 records have no valid in-time location".

A reply with a single record at ("19.07", "72.87") behaves as before. There is one marker, and the camera animates to that point at 4.7, because `placed == 1`. A record with latitude "95" is outside ±90, so it is skipped rather than handed to `LatLng`, which would otherwise clamp it silently to the pole.

The comments need mending. The file header says the camera centres on the first record and each record gets a marker; both are now false. The field comment on `Latitude` and `Longitude` says they first hold the first record's point for the camera and end as the last record's, which no longer holds. They now track the last placed record. I also need the `LatLngBounds` import, three constants for the coordinate limits and the padding, and the helper at the end of the class.

A test for the helper should pin down the following: null, "", "abc", "NaN" and "Infinity" return null; "90" passes for latitude; "90.0001" fails; "-180" passes for longitude; " 12.5 " returns 12.5. At the map level, a fake reply should check four things. With one invalid record among valid ones, the valid markers are still added. With all records invalid, the camera does not move and the toast shows. A single valid record keeps the 4.7 zoom. Two identical points take the same fallback instead of zooming to 16.

@@ -2,8 +2,10 @@
  * Shows where employees clocked in, on a Google map. onCreate reads the user type, company code
  * and user id from AppPreferences and asks for the map. Once the map is ready and has loaded,
  * onMapLoaded builds a query for in-time attendance records and queues it with Volley. Gson parses
- * the reply into EmpPresent records, their count goes to the numbers view, the camera centres on
- * the first record, and each record gets one marker. Each marker then gets a background Geocoder
+ * the reply into EmpPresent records and their count goes to the numbers view. Each record whose
+ * in-time coordinates parse as a valid latitude and longitude gets one marker; the others are
+ * skipped with a short toast. The camera then frames every placed marker, or centres on a lone
+ * point, and each marker gets a background Geocoder
  * lookup; when it finds an address line, the line is saved on the record and replaces the marker
  * title on the main thread.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -47,10 +50,16 @@
 public class EmpInTimeLocation extends FragmentActivity implements OnMapReadyCallback {
 
     private static final String TAG = "EmpInTimeLocation";
+    /** Largest magnitude accepted for an in-time latitude. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude accepted for an in-time longitude. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Space kept between the outermost markers and the map edge when framing all of them. */
+    private static final int BOUNDS_PADDING_DP = 48;
     private GoogleMap mMap;
     /**
-     * Scratch coordinates that the marker loop rewrites for every record. They first hold the
-     * first record's point for the camera, and after the loop the last record's point.
+     * Scratch coordinates that the marker loop rewrites for every record it places. After the
+     * loop they hold the last placed record's point.
      */
     private Double Longitude = 0.0;
     private Double Latitude = 0.0;
@@ -152,24 +161,38 @@
                                         return;
                                     }
 
-                                    // The first record's in-time point centres the camera; the
-                                    // strings must parse as decimal numbers.
-                                    Latitude = Double.parseDouble(modules.get(0).getInTimeLatitude());
-                                    Longitude = Double.parseDouble(modules.get(0).getInTimeLongitude());
-
-                                    LatLng collegeloc1 = new LatLng(Latitude, Longitude);
-
                                     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                    // Zoom 4.7 gives a wide view just above the 4.0 minimum. That
-                                    // minimum is only applied in the loop, after this animation
-                                    // has started.
-                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(collegeloc1, 4.7f));
+                                    // The controls and zoom limits are set once, before any camera
+                                    // move, so the framing after the loop already respects the 4.0
+                                    // to 16.0 range. A reply with no records never reaches them.
+                                    mMap.getUiSettings().setZoomControlsEnabled(true);
+                                    mMap.setMinZoomPreference(4.0f);
+                                    mMap.setMaxZoomPreference(16.0f);
+
+                                    // Every placed marker widens these bounds, so the camera can
+                                    // frame all clock-in points instead of only the first one.
+                                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                    LatLng firstPlaced = null;
+                                    int placed = 0;
+                                    int skipped = 0;
 
                                     // setup markers
                                     for (EmpPresent empl : emp) {
 
-                                        Latitude = Double.parseDouble(empl.getInTimeLatitude());
-                                        Longitude = Double.parseDouble(empl.getInTimeLongitude());
+                                        // A missing, non-numeric or out-of-range coordinate skips
+                                        // only this record; the others are still placed.
+                                        Double lat = parseCoordinate(empl.getInTimeLatitude(), MAX_LATITUDE);
+                                        Double lng = parseCoordinate(empl.getInTimeLongitude(), MAX_LONGITUDE);
+                                        if (lat == null || lng == null) {
+                                            skipped++;
+                                            Log.w(TAG, "Skipping record without a usable in-time location: "
+                                                    + empl.getName() + " (" + empl.getInTimeLatitude() + ", "
+                                                    + empl.getInTimeLongitude() + ")");
+                                            continue;
+                                        }
+
+                                        Latitude = lat;
+                                        Longitude = lng;
                                         uname = empl.getName();
 
                                         // Read from the employee, so the title uses a line found
@@ -181,12 +204,12 @@
                                         // the loop the last marker's window is the one left open.
                                         m.showInfoWindow();
                                         m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon));
-                                        // These settings are reapplied with the same values for
-                                        // every marker, which has the same effect as setting them
-                                        // once. A reply with no records never reaches them.
-                                        mMap.getUiSettings().setZoomControlsEnabled(true);
-                                        mMap.setMinZoomPreference(4.0f);
-                                        mMap.setMaxZoomPreference(16.0f);
+
+                                        boundsBuilder.include(collegeloc);
+                                        if (firstPlaced == null) {
+                                            firstPlaced = collegeloc;
+                                        }
+                                        placed++;
 
                                         // The lookup may wait on the network, so it runs off the
                                         // main thread; a line it finds goes to the employee and
@@ -232,6 +255,30 @@
 
                                     }
 
+                                    if (skipped > 0) {
+                                        Toast.makeText(getApplicationContext(),
+                                                skipped + " of " + emp.size() + " records have no valid in-time location",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    // Nothing usable to frame: the camera stays where it was.
+                                    if (firstPlaced == null) {
+                                        return;
+                                    }
+
+                                    // One point, or several at the same spot, has no area to fit,
+                                    // so it keeps the wide 4.7 view around that point. Otherwise
+                                    // the camera fits every marker with padding so pins at the
+                                    // edges are not cut off. The map has loaded, so its size is
+                                    // known and the bounds update is safe here.
+                                    LatLngBounds bounds = boundsBuilder.build();
+                                    if (placed == 1 || bounds.northeast.equals(bounds.southwest)) {
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPlaced, 4.7f));
+                                    } else {
+                                        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                    }
+
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -256,4 +303,24 @@
             }
         });
     }
+
+    /**
+     * Parses one in-time coordinate string. Returns null when the text is missing, is not a
+     * decimal number, is not finite, or lies beyond the given limit in either direction, so a bad
+     * record can be skipped instead of stopping the whole reply.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
